When the post tab screen cannot be bound, the error text names only the missing view, not the layout expected or the view searched. If the id has no resource name, an unrelated resource error replaces it. The message should always be the missing-view one and identify all three.

The failure path of bind asks the resources for the name of the id that was not found and puts it after "Missing required view with ID: ". That has two weaknesses. The text never says which layout was expected or what kind of view was searched, although bind is handed an arbitrary root. And getResourceName itself throws Resources.NotFoundException when the id has no entry. The ids come from ViewIds, which is separate from R and could probably drift from the packaged resources. An id that has drifted is also one the lookup is likely to miss, so the useful message is lost just when it matters most.

I keep the NullPointerException and the opening words, so anything searching logs for that phrase still matches, and I extend the text after the id. The name lookup falls back to the hexadecimal id when there is no entry. The layout name goes in as plain text rather than through another resource lookup, because a second lookup could fail in the same way as the first. Building the text in a small private method keeps the fallback out of bind, where the throw stays a single statement.

Take a ConstraintLayout root without tab_layout. Today the message ends at the qualified name of tab_layout. With the new text the same name is followed by "(expected in fragment_post_tab, searched androidx.constraintlayout.widget.ConstraintLayout)". Now take an id such as 0x7f0a01b2 with no resource entry: today a Resources.NotFoundException escapes and the missing-view text never appears, whereas the new text has "0x7f0a01b2" where the name would be, with the same ending.

The one difference a caller can notice besides the wording is the exception type in that second case, which becomes the NullPointerException used for every other missing child. The post tab fragment goes through inflate, and a successful bind never reaches this code. A test should pin the named case, the unnamed case with its hexadecimal id, and the root class in the text, using a root that is not a ConstraintLayout as well.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,21 @@
     }
     // Example: if tab_layout is absent, the first four lookups succeed, id is ViewIds.tab_layout
     // and viewPager is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingView(rootView, id));
+  }
+
+  /** Names the missing id, the expected layout and the type of the view that was searched. */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id) {
+    String viewName;
+    try {
+      viewName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // ViewIds is separate from R, so an id may have no entry in the packaged resources.
+      viewName = "0x" + Integer.toHexString(id);
+    }
+    return "Missing required view with ID: " + viewName
+        + " (expected in fragment_post_tab, searched "
+        + rootView.getClass().getName() + ")";
   }
 }
